A restart body for the sub header, the two-page spread or the half spread is built today through one constructor that takes three untyped arguments and a bare kind number. A wrong argument type, a modifier the sub header cannot take, or a mistyped number all compile, and the mistake only surfaces later, when the body is invoked.

We want a way to build each of the three bodies that has the compiler check the arguments and leaves no number to remember. Existing construction by number must keep working exactly as it does now, including for unlisted kinds.

The class carries the arguments of three different composable calls in one shape: a color, three Object fields, a modifier, flags and an int that says which call is meant. The field comment admits the price: the meaning of first, second and third depends on kind, and a value of the wrong type fails with ClassCastException when invoked. Nothing at the point of construction ties the number to the types, so the only check is the set of casts inside invoke.

That is a poor moment to find out. The constructor just stores what it is given, and the failure appears when something later calls invoke, probably the Compose runtime on a restart. The stack trace then points at a cast in the switch, not at the line that paired the wrong number with the wrong arguments. The kind values themselves are bare literals in the case labels, so a reader of a constructor call has to look up what a trailing 1 means.

The sub header shows it best. Take a call that passes a color, a SortOrder, two NoArgFunction values, some padded modifier, flags 0 and kind 0. The parameter type is Modifier, so it compiles and the object is created without complaint. On invoke, the third argument casts fine, and then the cast to Modifier.Companion throws. With a dedicated subHeader factory whose modifier parameter is Modifier.Companion, the same call does not compile, and the restriction is visible in the signature instead of in a comment beside a cast.

So I give each kind a static factory with the real parameter types: subHeader, spreadPageImages and spreadHalf. Each forwards to the existing constructor with the matching kind, so the slot order is written down once per kind, right next to the constructor. For a concrete case, spreadHalf with a page, a loader, an alignment, a modifier and flags 6 stores the page in first, the loader in second, the alignment in third, leaves flags at 6 and sets kind to 2. That is the same object state a correct constructor call with 2 at the end yields today, so invoke has no new path to handle.

The numbers get names too, since the factories and the switch should agree on one definition. They have to be compile-time int constants, because the switch runs over an int and the constructor takes an int. An enum would read well but would change the type of a public field and a public constructor parameter, which other code may rely on. The values stay 0, 1 and 2, so a caller that passes the literal still selects the same branch.

I considered checking the types inside the constructor with instanceof. That would move the failure closer to its cause, but it would still be a runtime failure, and it would throw for objects that are built wrongly but never invoked, which pass quietly today. Splitting this into three classes would be the cleaner design on paper, yet anyone who constructs MultiContent or reads its fields would have to change at once. Factories on top of the existing constructor give the compile-time check without forcing that.

The default branch deserves care. It takes every kind other than 0 and 1, not just 2, so an object built with kind 7 is drawn as a half spread. I keep it as default and do not add a case for the new constant, because narrowing it would alter what an unlisted number does. Only its comment changes, to name the constant and still say that all other values land there.

There are limits to what the types can catch. The sub header takes two NoArgFunction values and the spread takes two PageImage values, so swapping either pair still compiles. I keep the parameter names second and third for the functions, matching the fields, rather than inventing meanings for them. Null also passes as before. The field comment has to say that the constructor does not check the types and that the factories are the preferred way in; its warning about ClassCastException stays true for direct constructor use. Whether current callers should move over still has to be checked where they live, and none of them must.

A test should build one object through each factory and pin kind as 0, 1 and 2, with each argument in its expected slot and color, modifier and flags carried over unchanged. It should also construct one object directly with kind 7 and confirm that the number is stored as given. That the wrong types are refused is the compiler's job and needs no runtime test.

@@ -20,11 +20,19 @@
 import viewer.ViewerComponentsKt;
 
 public final class MultiContent implements TwoArgFunction {
+    /** Draws EpisodeListSubHeader; see {@link #subHeader}. */
+    public static final int KIND_SUB_HEADER = 0;
+    /** Draws SpreadPageImages; see {@link #spreadPageImages}. */
+    public static final int KIND_SPREAD_PAGE_IMAGES = 1;
+    /** Draws SpreadHalf, as does any value not listed here; see {@link #spreadHalf}. */
+    public static final int KIND_SPREAD_HALF = 2;
+
     public final int kind;
     public final long color;
     /**
      * first, second and third are untyped and their meaning depends on kind; a value of the wrong
-     * type for that kind fails with ClassCastException when invoked.
+     * type for that kind fails with ClassCastException when invoked. The constructor does not check
+     * them, so prefer subHeader, spreadPageImages or spreadHalf, whose parameters carry the types.
      */
     public final Object first;
     public final Object second;
@@ -42,23 +50,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the restart body for EpisodeListSubHeader. The modifier is narrowed to
+     * Modifier.Companion because this kind accepts no other Modifier when invoked.
+     */
+    public static MultiContent subHeader(long color, SortOrder sortOrder, NoArgFunction second, NoArgFunction third, Modifier.Companion modifier, int flags) {
+        return new MultiContent(color, sortOrder, second, third, modifier, flags, KIND_SUB_HEADER);
+    }
+
+    /**
+     * Creates the restart body for SpreadPageImages. The two pages share a type, so their order is
+     * up to the caller: it is the order in which SpreadPageImages receives them.
+     */
+    public static MultiContent spreadPageImages(long color, PageImage firstPage, PageImage secondPage, ImageLoader imageLoader, Modifier modifier, int flags) {
+        return new MultiContent(color, firstPage, secondPage, imageLoader, modifier, flags, KIND_SPREAD_PAGE_IMAGES);
+    }
+
+    /**
+     * Creates the restart body for SpreadHalf. Unlike spreadPageImages, the image loader sits in
+     * the second slot here and the alignment takes the third.
+     */
+    public static MultiContent spreadHalf(long color, PageImage page, ImageLoader imageLoader, Alignment alignment, Modifier modifier, int flags) {
+        return new MultiContent(color, page, imageLoader, alignment, modifier, flags, KIND_SPREAD_HALF);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUB_HEADER: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Setting the lowest bit before updateChangedFlags forces the callee to run again
                 // rather than skip, as a recompose restart needs.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 NoArgFunction third = (NoArgFunction) this.third;
-                // Kind 0 requires the modifier to be Modifier.Companion; any other Modifier would
-                // fail this cast.
+                // This kind requires the modifier to be Modifier.Companion. subHeader demands that
+                // at compile time; any other Modifier given to the constructor fails this cast.
                 Modifier.Companion modifier = (Modifier.Companion) this.modifier;
                 EpisodeListSubHeaderKt.EpisodeListSubHeader(this.color, (SortOrder) this.first, (NoArgFunction) this.second, third, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SPREAD_PAGE_IMAGES: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -67,7 +99,8 @@
                 ViewerComponentsKt.SpreadPageImages(this.color, (PageImage) this.first, (PageImage) this.second, imageLoader, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1, for example 2, lands here.
+            // KIND_SPREAD_HALF lands here, and so does every other value that is not one of the two
+            // kinds above.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
